The profile page checks leave gaps in what a buyer sees. The buyer's own page is meant to have only the wish list, yet nothing checks that the draft box is absent. On an anchor's page a visitor is only known to see the name and a tab title, not the introduction or any post. Cover both situations separately, with a local draft file present, so wrong tabs or an empty page get caught.

One case covers two situations at the moment. The buyer's own page must show the invite code line and "WISH LIST" and must not show "POST". Then the same buyer opens the anchor's page, where the case waits for "Anna Live" and "POST" and checks that "DRAFT BOX" and the buyer's code are absent. The method name promises that the own page has only the wish list, but "DRAFT BOX" is never looked for there. If the first half fails, the second half never runs.

The draft check is also weaker than it looks. Only the anchor's own case puts draft1.mp4 into the Media folder, so on the buyer's side there is normally no local draft to show. A page that offers the draft box whenever files exist, regardless of whose page it is, would probably go unnoticed. I want the file in place in every case, so the same three lines of setup move into a small helper. The file name stays fixed, which means a leftover from another case cannot turn one draft into two; createNewFile simply returns false if the file is already there.

Two faulty pages show the difference. Suppose the buyer's own page has the tabs "WISH LIST" and "DRAFT BOX": today findText for "POST" gives null and that half passes, whereas the new assertion gets a view for "DRAFT BOX" and fails. Suppose the visitor's page shows the name and the "POST" tab above an empty list: today both waits succeed, whereas waiting for "1.5K" as well should fail, because that text probably belongs to one of the anchor's seeded videos. That link, and whether the figure reads the same for a visitor, still has to be checked on the first run. The introduction "Dresses, every evening." is already awaited on the anchor's own page, and I expect a visitor to see it too.

I split the case in two, but the visitor case still opens the buyer's own page first and waits for the invite code line. Going straight to the anchor's page would be shorter, but then the absence of that line would prove less: a changed label would make the check pass for the wrong reason. Seeing the exact text once in the same session makes its later absence meaningful, and it keeps the present order of own page first, other page second. The cost is a repeated login and one more page opening, which I accept over a shared field or a second helper for three lines.

All the present assertions stay, including the one for "POST" on the buyer's page and the two absences on the anchor's page. I leave out any claim about whether a visitor sees the anchor's own invite code or a wish list tab, since the present checks do not settle either. The production page needs no change for this; if one of the new checks fails, that is a finding about the page or about the seeded text and should be looked at as such.

@@ -34,14 +34,20 @@
         return follow(UserProfileActivity.class);
     }
 
+    /**
+     * Places one video file in the Media folder under the external files dir, which is what a draft
+     * box must list. Call it before the page opens.
+     */
+    private void addLocalDraft() throws Exception {
+        File drafts = new File(app.getExternalFilesDir(null), "Media");
+        drafts.mkdirs();
+        new File(drafts, "draft1.mp4").createNewFile();
+    }
+
     @Test
     public void anAnchorsOwnPageHasPostsDraftsAndWishList() throws Exception {
         loginAs("anna@example.com");
-        // A file placed in the Media folder under the external files dir before the page opens is
-        // what the draft box must list.
-        File drafts = new File(app.getExternalFilesDir(null), "Media");
-        drafts.mkdirs();
-        new File(drafts, "draft1.mp4").createNewFile();
+        addLocalDraft();
 
         UserProfileActivity page = profile(1);
         awaitText(page, "Dresses, every evening.");
@@ -79,17 +85,31 @@
     }
 
     @Test
-    public void aBuyersOwnPageHasOnlyTheWishListAndAnotherUsersPageNoInviteCode() throws Exception {
+    public void aBuyersOwnPageHasOnlyTheWishList() throws Exception {
         loginAs("lily@example.com");
+        // With a draft on the device, a missing draft box is not just an empty one left out.
+        addLocalDraft();
         UserProfileActivity own = profile(3);
         awaitText(own, "Invitation code:LILY03");
         awaitText(own, "WISH LIST");
         // findText returns null when no view shows the text, so null means the tab is absent.
         assertNull(findText(root(own), "POST"));
+        assertNull(findText(root(own), "DRAFT BOX"));
+    }
+
+    @Test
+    public void anotherUsersPageShowsPostsButNoDraftBoxOrInviteCode() throws Exception {
+        loginAs("lily@example.com");
+        addLocalDraft();
+        // The viewer's own page shows the exact line that must be absent from the other page.
+        awaitText(profile(3), "Invitation code:LILY03");
 
         UserProfileActivity anna = profile(1);
         awaitText(anna, "Anna Live");
+        awaitText(anna, "Dresses, every evening.");
         awaitText(anna, "POST");
+        // The tab title alone would also be there above an empty list.
+        awaitText(anna, "1.5K");
         assertNull(findText(root(anna), "DRAFT BOX"));
         assertNull(findText(root(anna), "Invitation code:LILY03"));
     }
